Every open screen that hosts a marquee has its own controller, and all of them react to the same shared queue. A screen that is covered or in the background still takes queued items and plays them where nobody can see them. While the front screen is busy with one banner, the next item can be lost to a screen underneath. Queued items should play only on the front-most visible screen. Items that arrive while no such screen is visible should stay queued and start when one appears or returns, without waiting for another notification.

Each controller registers itself with the singleton MarqueeQueue in its constructor and stays registered until stop. The chat screens, the rooms, the lottery screen and the BBS fragment each build their own, so with a few screens stacked there are several observers of one queue. I assume stop is called when a screen is torn down and not when it is merely covered; that still has to be checked, but the problem below depends on it.

showNext refuses to act in three cases only: a banner is already animating, the container is null, or the controller has been stopped. None of them says anything about whether the user can see the container. A room sitting under an opaque chat screen passes all three tests and goes on to call next on the queue. That call probably removes the item, so whichever controller gets there first owns it.

Take a concrete case. Screen A is open, screen B is on top of it, and B is playing item 1, so B has animating true and A has animating false. Item 2 is queued and both are notified. Under the present condition B returns early, while A finds isAnimating() false, a container that is not null and running true, so it takes item 2 and plays it behind B. When B's banner ends, animEnd calls showNext, and B finds nothing left. The user never sees item 2.

With the new condition the same input goes differently. B still returns because it is animating. A asks findFront, which walks the running controllers from newest to oldest and returns B, since B's window is visible. That is not A, so A returns without touching the queue. Item 2 stays where it is, and when B's banner ends, animEnd leads B's showNext to it.

The second case is the whole app in the background. Today a notification makes some hidden controller take the item and play it unseen. With the new rule findFront returns null, which equals no controller, so nobody takes it. That creates a new duty: something must start the queue again when a window comes back, because the notification has already passed and no other may follow for a long time.

Pause and resume methods on the controller would be the obvious alternative. They would only help once every host screen called them from its lifecycle, and a screen that forgot would keep swallowing items. The controller already holds the container, and the container knows its window's visibility, so it can settle the matter itself and the callers keep using just the constructor and stop.

For the signal that visibility has changed I want something that works on every API level. A window focus listener on the view tree needs API 18, and focus is also the wrong question, because a dialog takes focus while the screen behind it is still perfectly visible. Overriding onWindowVisibilityChanged is precise, but it needs a View, so I add a small GONE child to the container whose only job is to report that callback. A GONE child is neither drawn nor given space in a FrameLayout, and ViewGroup passes window visibility to it all the same.

The probe does not call showNext directly. The callback runs while the view tree is being walked, and showing a banner probably adds views to that very container, so I post the work. Posting also covers the detach case: the callback fires with GONE before the view has actually let go of its window, and by the time the posted task runs, getWindowVisibility gives the settled answer. It also means that building a controller on an already attached container never starts a banner from inside the constructor.

Visibility alone is not enough, since two windows can be visible together: during an activity transition, or for as long as a translucent screen lies over another. So exactly one controller has to win. I choose the most recently created visible one, because creation order normally matches stacking order. Ranking by who became visible last looks tempting, but after a trip to the home screen two stacked windows both come back, and their order of return is not something I want to rely on. The cost is that when a screen closes, the one below waits until the closing window has gone.

That wait must end reliably. The probe therefore reports every change, hiding as well as showing, and each report wakes whichever controller is in front at that moment. stop does the same after it has taken the controller out of the list, so a visible screen beneath a closing one picks up waiting items at once. Waking a controller that is busy is harmless, because showNext still checks isAnimating first.

The list of controllers is static and holds strong references, which deserves a thought. The queue already keeps each controller until stop, so lifetimes do not get longer as long as stop clears both, and it does. The list is only touched by the constructor, stop, the probe's task posted to the main thread, and the showNext path. The first two belong to UI code, and update moves showNext to the main thread when a notification arrives elsewhere, so I see no need for locking.

A null container is tolerated today by showNext, and a failed view lookup in a host could produce one, so the constructor must not start throwing there. I only add the probe when there is a container, and isWindowVisible answers false without one, which keeps such a controller from ever counting as front. If a host later clears the container's children, the probe goes with them. Notifications still work in that case, because showNext asks the container itself, and only the automatic start on return is lost. Hosts that set their content after building the controller should be checked for this.

Two effects are intended and noticeable. A newly opened screen starts playing items that were already waiting, where today it stays quiet until the next notification. And returning to the app can bring several banners back to back; the queue is described as handing out live items, so how stale they may be is probably its decision and not one to repeat here. A banner that is already playing when its screen gets covered is left to finish, and its animEnd then takes nothing further because the screen is no longer front.

A test should pin down the two-screen case: two controllers in visible windows, the newer one animating, a second item queued, and the older one taking nothing. It should then end the newer banner and expect the second item there. Further cases are an item queued while no window is visible, which must play once a window shows without another notification, and stop on the newer controller, which must let the older visible one start. A controller built with a null container should still construct and stop cleanly.

@@ -1,14 +1,18 @@
 /*
- * Drives the marquee display. It observes the shared MarqueeQueue, and on each notification it
- * takes the next live item and shows it in the container, one at a time. An animating flag blocks
- * a second show until the banner's animEnd or animCancel callback clears it, and animEnd pulls the
- * next item so queued items play back to back. One view holder is cached per marquee key and
- * reused. stop detaches the controller from the singleton queue.
+ * Drives the marquee display. It observes the shared MarqueeQueue, and on each notification the
+ * controller of the front-most visible screen takes the next live item and shows it in its
+ * container, one at a time. Controllers of covered or hidden screens leave the queue alone. An
+ * animating flag blocks a second show until the banner's animEnd or animCancel callback clears it,
+ * and animEnd pulls the next item so queued items play back to back. Items that arrive while no
+ * screen is visible wait in the queue, and a change of window visibility starts them. One view
+ * holder is cached per marquee key and reused. stop detaches the controller from the singleton
+ * queue and hands over to the next visible screen.
  */
 package com.selvolio.needu.common.util.marquee;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selvolio.needu.AppInitializer;
@@ -21,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,7 +38,19 @@
 
     public static final int MAX_COUNT = 5;
 
+    /**
+     * All controllers that have not been stopped, oldest first. Screens are normally stacked in the
+     * order they are created, so the last one with a visible window is the front one. Only used on
+     * the main thread.
+     */
+    private static final List<MarqueeController> CONTROLLERS = new ArrayList<>();
+
     private FrameLayout container;
+    /**
+     * Invisible child of the container that reports window visibility changes. Null when there is
+     * no container, and after stop.
+     */
+    private WindowProbe probe;
     /**
      * Holders are keyed by IMMarquee.getKey(). Items with equal keys share one holder and its
      * inflated banner.
@@ -55,6 +73,12 @@
     public MarqueeController(FrameLayout container) {
         this.container = container;
         this.running = true;
+        CONTROLLERS.add(this);
+        if (container != null) {
+            // The probe posts its work, so nothing is shown before this constructor returns.
+            probe = new WindowProbe(container.getContext());
+            container.addView(probe);
+        }
         // Registers with the singleton queue, which keeps a reference to this controller until
         // stop removes it.
         MarqueeQueue.getInstance().addObserver(this);
@@ -63,6 +87,7 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Every running controller is notified, and showNext lets only the front one take an item.
         // Notifications can arrive off the main thread. In that case showNext is moved onto it
         // through a one-item RxJava stream observed on the Android main thread.
         if (AppInitializer.isMainThread()) {
@@ -86,10 +111,35 @@
         }
     }
 
+    /**
+     * Returns the most recently created controller whose window is visible, or null if no marquee
+     * screen is visible at the moment.
+     */
+    private static MarqueeController findFront() {
+        for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+            MarqueeController controller = CONTROLLERS.get(i);
+            if (controller.isWindowVisible()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the front controller start on items that were queued while it could not take them.
+     */
+    private static void wakeFront() {
+        MarqueeController front = findFront();
+        if (front != null) {
+            front.showNext();
+        }
+    }
+
     private void showNext() {
+        // Taking an item removes it for all other screens, so only the front controller may do it.
         // Sets animating before polling, and clears it again if no live item remains, so a later
-        // update can try again.
-        if (isAnimating() || container == null ||!running) {
+        // update or visibility change can try again.
+        if (isAnimating() || container == null || !running || findFront() != this) {
             return;
         }
         setAnimating(true);
@@ -155,6 +205,12 @@
     }
 
 
+    private boolean isWindowVisible() {
+        // A container that is not attached to a window reports GONE.
+        return container != null && container.getWindowVisibility() == View.VISIBLE;
+    }
+
+
     private boolean isAnimating() {
         return animating;
     }
@@ -167,11 +223,19 @@
         this.running = false;
         dismissAll();
         MarqueeQueue.getInstance().deleteObserver(this);
+        CONTROLLERS.remove(this);
+        if (probe != null) {
+            container.removeView(probe);
+            probe = null;
+        }
+        // A visible screen below this one may now take the items that are still waiting.
+        wakeFront();
     }
 
     @Override
     public void animEnd() {
         setAnimating(false);
+        // If another screen has come to the front meanwhile, showNext leaves the queue to it.
         if (running) {
             showNext();
         }
@@ -181,4 +245,29 @@
     public void animCancel() {
         setAnimating(false);
     }
+
+    /**
+     * Takes no space and draws nothing. It sits in the container only to learn when the window is
+     * shown or hidden, and then wakes the controller that is in front.
+     */
+    private static class WindowProbe extends View {
+
+        WindowProbe(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Called while the view tree is being walked, so banners must not be added here.
+            // Once the posted task runs, the containers report their new visibility.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    wakeFront();
+                }
+            });
+        }
+    }
 }
